In the folder picker, the breadcrumb row always starts at its left edge. In a deeply nested folder, the crumb for the open folder can therefore lie off screen, and nothing marks which crumb is the current one. It looks and taps like the rest, although tapping it leads nowhere.

The row should bring the end of the path into view by itself. When there are more than four crumbs, it should shorten the middle to a "…" that reveals the hidden crumbs when tapped. The current position should look different and not be tappable. Short paths should keep all their crumbs.

The breadcrumb row draws every entry of listing.breadcrumbs in a horizontally scrolling Row. Its scroll state is created inline by rememberScrollState() and nothing ever moves it, so it starts at zero and stays there until the user drags it. For a shallow path that is fine. For a deep one, the part that overflows is the end, which is where the names nearest to the chosen folder are. A user who is about to move something sees the top of the path rather than the destination.

The second weakness is that all crumbs look the same. Each one uses C.blueText and is clickable, including the one whose id atState already holds. Tapping that crumb writes the value that is already there, so it appears to be a link but does nothing. atState is enough to recognise this case: the first crumb writes null and a deeper crumb writes c.id, so a crumb is the current position exactly when the value it would write equals atState.value. I compute that target once per crumb and use it for both the comparison and the click.

I prefer this to treating the last crumb as the current one. A tap writes atState before a new listing arrives, because this code only reads listingState. In that interval the last crumb of the old trail is no longer the current position, and it should remain tappable so that the user can return to it. Comparing with atState gives this result, and a tapped crumb is also marked immediately instead of after loading.

Scrolling to the end alone would solve the first problem but create another, because the first crumb, the quick way back to the top, would then be the one off screen. Shortening the middle keeps both ends close together. I keep the first crumb and the last two, and I fold only when there are more than four crumbs. At five, the "…" already replaces two crumbs, so it never takes the place of just one. Long names can still overflow the row, so the scrolling stays useful in the folded state.

Take six crumbs: the first one, then Work, 2024, Clients, Invoices and March, with atState holding March's id. At present the row shows six blue, tappable texts with five separators, scrolled to the left edge. With the change, index 1 becomes "…", indices 2 and 3 are left out, and the row shows the first crumb, "…", Invoices and March with three separators. March is muted, semi-bold and not clickable. Tapping "…" brings back all six. With three crumbs nothing is folded, and only the current crumb looks different.

The unfolded flag is remembered with listing as its key. If I keyed it on atState, tapping a middle crumb would fold the trail under the user's finger while the old listing is still displayed. With listing as the key, the trail stays open until the next listing arrives and then starts folded again. The flag is purely visual, so it belongs in this composable and not in either of the shared states. The header comment needs a sentence about it, since it describes what a tap does.

The timing of the scroll needs care. Right after a new listing arrives, maxValue still describes the previous layout, and before the first measurement it is Int.MAX_VALUE. I therefore key the effect on both listing and maxValue, so it runs again once the new width is known, and I skip the unmeasured value. I also skip scrolling while the trail is unfolded, because the user has just asked to see the middle crumbs and a jump to the end could push them out of view. A manual drag changes neither key, so the effect does not fight it.

A missing listing has to keep giving an empty row. Calling orEmpty() on listing?.breadcrumbs covers that case, and the separator condition can then use the same crumbs list. The separator still compares the original index with lastIndex, so the "…" gets one after it and the last crumb gets none. One limitation remains: a screen reader probably announces the "…" only as an ellipsis, and a better label would need a new string resource outside this code.

A UI test should pin down four crumbs without a "…" and five crumbs with one, and check that tapping it reveals every name without changing atState. It should also check that the crumb matching atState is disabled, that the first crumb still writes null, and that the others write their own id. A final case should set atState to a folder that is not in the trail and expect every crumb to be enabled.

@@ -2,7 +2,8 @@
  * Draws the body of a folder picker from two shared states: listingState supplies the breadcrumbs
  * and the current folder, and atState holds the folder being browsed. Tapping a crumb or a folder
  * row only writes a folder id, or null, into atState; nothing here changes listingState. The move
- * button hands the chosen folder id to onPick.
+ * button hands the chosen folder id to onPick. A long breadcrumb trail shows a "…" in place of its
+ * middle crumbs; tapping that only unfolds the trail.
  */
 package app.renvatia.ui
 
@@ -17,15 +18,25 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 
 import app.renvatia.core.design.R
 import app.renvatia.net.DriveApi
 import app.renvatia.ui.kit.PrimaryButton
 import app.renvatia.ui.kit.SectionCard
+
+/** A trail with more crumbs than this is folded to the first crumb, a "…" and the last few. */
+private const val MAX_CRUMBS = 4
+
+/** How many crumbs a folded trail keeps at its end. */
+private const val TAIL_CRUMBS = 2
 
 /** Folder-picker sheet body: breadcrumbs, the folder list and a "move here" action. */
 private class FolderPickerContent(
@@ -37,25 +48,48 @@
 ) {
     @Composable operator fun ColumnScope.invoke() {
         val listing = listingState.value
+        val crumbs = listing?.breadcrumbs.orEmpty()
+        // An unfolded trail stays open until the next listing arrives.
+        val unfolded = remember(listing) { mutableStateOf(false) }
+        val folded = !unfolded.value && crumbs.size > MAX_CRUMBS
+        val trailScroll = rememberScrollState()
+        // Keep the end of the trail in view, except while the user looks at the unfolded middle.
+        // maxValue is Int.MAX_VALUE until the row has been measured.
+        LaunchedEffect(listing, trailScroll.maxValue) {
+            val end = trailScroll.maxValue
+            if (!unfolded.value && end != Int.MAX_VALUE) trailScroll.animateScrollTo(end)
+        }
         Column(
             Modifier.fillMaxWidth().padding(horizontal = S.md).padding(bottom = S.xl),
             verticalArrangement = Arrangement.spacedBy(S.sm),
         ) {
             // Breadcrumbs: the first crumb clears the position (null); deeper crumbs open that folder.
-            Row(Modifier.horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
-                // With no listing yet, the safe call skips the loop, so the row stays empty.
-                listing?.breadcrumbs?.forEachIndexed { i, c ->
+            Row(Modifier.horizontalScroll(trailScroll), verticalAlignment = Alignment.CenterVertically) {
+                // With no listing yet, crumbs is empty, so the row stays empty.
+                crumbs.withIndex().filterNot { folded && it.index in 2 until crumbs.size - TAIL_CRUMBS }.forEach { (i, c) ->
+                    // In a folded trail, the second place stands for all the hidden crumbs.
+                    val fold = folded && i == 1
+                    val target = if (i == 0) null else c.id
+                    // The crumb for the folder being browsed is marked and leads nowhere.
+                    val here = !fold && target == atState.value
                     Text(
-                        if (i == 0) stringResource(R.string.mobile_filesMy) else c.name,
-                        color = C.blueText,
+                        when {
+                            fold -> "…"
+                            i == 0 -> stringResource(R.string.mobile_filesMy)
+                            else -> c.name
+                        },
+                        color = if (here) C.muted else C.blueText,
+                        fontWeight = if (here) FontWeight.SemiBold else null,
                         style = Txt.sm,
                         modifier = Modifier
-                            .clickable { atState.value = if (i == 0) null else c.id }
+                            .clickable(enabled = !here) {
+                                if (fold) unfolded.value = true else atState.value = target
+                            }
                             .padding(vertical = S.xs),
                     )
                     // Separators go only between crumbs, so three crumbs get two separators and
                     // none trails the last one.
-                    if (i != listing.breadcrumbs.lastIndex) {
+                    if (i != crumbs.lastIndex) {
                         Text(" › ", color = C.muted, style = Txt.sm)
                     }
                 }
